Locate results still reach screens that are already gone. A callback built with an Activity or Fragment drops its result only once that owner has been garbage collected, which can be long after the user has left, so onResult runs against a dead screen. Results and failures should also be dropped when the owning Activity, or the Activity hosting the Fragment, is finishing or destroyed, and when a Fragment that had an Activity when the callback was created no longer has one. Callbacks without an owner, and Fragments not yet attached, must keep receiving results.

Both Retrofit entry points guard themselves with the same condition: `contextRef != null && contextRef.get() == null`. That asks whether the owner has been garbage collected, which is not the question that matters. An Activity is finished at the moment the user leaves it, while the weak reference clears only when the collector gets round to it and nothing else holds the object strongly. In between, the guard lets everything through.

That gap is probably the normal case. `LocateCallback` is abstract, so callers most likely subclass it anonymously inside the very Activity or Fragment they pass in. Such a subclass holds its enclosing instance strongly, and a pending call holds its callback, so the weak reference cannot clear while the request is in flight. For those callers the guard would never fire when it is needed. The result then goes to `onResult`, which may touch views or show a dialog on a dead screen. `deliverResult` wraps that call in a catch for `Throwable`, so the mistake tends not to show up as a crash, but work is still done for nobody.

Take an Activity that starts a request and is rotated before the answer comes. The old instance is destroyed but still reachable, so `contextRef.get()` returns it, the present condition is false, and `onResponse` carries on towards delivery. With the new check, `isOwnerGone()` finds an Activity whose `isDestroyed()` is true, returns true, and `onResponse` stops there. If the user presses back instead, `isFinishing()` is true and the outcome is the same, even before destruction has happened.

The second example is a Fragment attached when it builds the callback and then removed for good, while its Activity stays open. Today `contextRef.get()` gives back the Fragment and the failure or response goes through. Under the new rule its `getActivity()` is null while `ownerWasAttached` is true, so it counts as gone.

For Fragments, `isAdded()` is the tempting test, but it is too strict. A Fragment that was replaced and sits on the back stack, or was detached by a pager, is not added, yet the same instance comes back later and may rely on data it asked for in `onCreate`. Dropping that result would leave it empty on return. `getActivity()` stays non-null in those states and becomes null only once the Fragment is really separated from its host, so it is the better signal.

A null `getActivity()` is ambiguous on its own, because a Fragment that has not been attached yet looks the same. Some code may build its callback early, for instance in a field initialiser, and it receives results today. So the constructor records whether the Fragment had an Activity at that point, and a missing one is treated as a loss only if it was there before. The price is that a Fragment which builds its callback before attaching, and is later destroyed, still gets its result until it is collected, as it does now. I prefer that to silently losing wanted results. If such a Fragment does have a host when the answer arrives, the host's own state is checked as usual.

I keep the single weak reference and put the decision in one private method, because `onResponse` and `onFailure` must agree and currently repeat the condition. The private constructor takes an `Object`, so the method sorts owners with `instanceof`. A null `contextRef` still means there is no owner and nothing is dropped, in line with the comment on that field. Asking callers to check their own state inside `onResult` would be the other route, but accepting an owner already implies that this class does it.

`Activity.isDestroyed()` exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On older devices `isFinishing()` alone decides. That covers leaving a screen but not an instance destroyed by rotation, which still gets its result there.

Two consequences are worth stating. An Activity that starts a request, calls `finish()` and still expects `onResult` will no longer get it; the constructor without an owner is the right one for that. And in `onFailure` the owner check comes before the `Debug.e` line, so failures for a gone screen are not logged, just as already happens for a collected owner. I leave that order alone. The summary at the top of the file speaks only of collection, so it needs the wider rule.

Tests should pin down that neither entry point calls `onResult` for a finishing Activity, for a destroyed one on API 17 or later, or for a Fragment that had a host and lost it. They should equally pin down that delivery still happens for a live Activity, for a callback without an owner, for a Fragment on the back stack, and for one that has never been attached. The last two matter most, since a stricter check would break them without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit callbacks for RetrofitLocateResult envelopes into one onResult(data, error) call,
- * dropping results once the weakly held Activity or Fragment is collected. A null body or
+ * dropping results once the weakly held Activity or Fragment is collected, once its Activity is
+ * finishing or destroyed, or once a Fragment has lost the Activity it started with. A null body or
  * transport failure becomes a RetrofitLocateException with code -1, carrying a network message
  * when offline. Unlike ApiCallback, it has no cache fallback and no global error handler;
  * deliverResult only keeps exceptions thrown by onResult from escaping.
@@ -8,6 +9,7 @@
 package com.renvozo.nortadex.core.http;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import com.renvozo.appbase.BaseNortadexApplication;
@@ -33,12 +35,20 @@
      */
     private WeakReference<Object> contextRef;
 
+    /**
+     * True when the owner is a Fragment that already had an Activity when this callback was built.
+     * Tells a Fragment that lost its Activity from one that is not attached yet.
+     */
+    private final boolean ownerWasAttached;
+
     private LocateCallback(Object context) {
         if (context != null) {
             contextRef = new WeakReference<Object>(context);
         } else {
             contextRef = null;
         }
+        ownerWasAttached = context instanceof Fragment
+                && ((Fragment) context).getActivity() != null;
     }
 
     public LocateCallback(Activity context) {
@@ -57,7 +67,7 @@
 
     @Override
     public final void onResponse(Call<RetrofitLocateResult<T>> call, Response<RetrofitLocateResult<T>> response) {
-        if (contextRef != null && contextRef.get() == null) {
+        if (isOwnerGone()) {
             return;
         }
 
@@ -88,7 +98,7 @@
 
     @Override
     public final void onFailure(Call<RetrofitLocateResult<T>> call, Throwable t) {
-        if (contextRef != null && contextRef.get() == null) {
+        if (isOwnerGone()) {
             return;
         }
         Debug.e("Request-End", "", t);
@@ -101,6 +111,42 @@
         }
     }
 
+    /**
+     * Whether the screen that asked for the result can no longer use it. Always false when built
+     * without an owner.
+     */
+    private boolean isOwnerGone() {
+        if (contextRef == null) {
+            return false;
+        }
+        Object owner = contextRef.get();
+        if (owner == null) {
+            return true;
+        }
+        if (owner instanceof Activity) {
+            return isActivityGone((Activity) owner);
+        }
+        if (owner instanceof Fragment) {
+            // getActivity() rather than isAdded(): a Fragment on the back stack is not added, but
+            // it keeps its Activity and may still need the data when it comes back.
+            Activity host = ((Fragment) owner).getActivity();
+            if (host == null) {
+                return ownerWasAttached;
+            }
+            return isActivityGone(host);
+        }
+        return false;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private void deliverResult(T rsp, RetrofitLocateException error) {
         try {
             onResult(rsp, error);
